Captured RPC exception details always carry up to 8192 characters of stack trace. An endpoint that wants to keep error replies small, or to send only a brief trace, has no way to ask for less. It would have to trim the text itself afterwards, which loses the surrogate-safe cut and leaves the truncated flag wrong.

Capture should accept a smaller stack trace limit, from 1 up to the current maximum, and apply it as carefully as today's limit. Plain capture should behave exactly as it does now, and a limit outside that range should be rejected.

Today capture prints the throwable's stack trace into a TraceWriter that stops at MAX_STACK_TRACE_LENGTH. Both write overloads compute their count against that constant. When a write does not fit, it is appended in part and TraceLimit aborts printing. capture then marks the result incomplete and drops a dangling high surrogate left by the cut. The limit is fixed in the writer, so every caller gets the same budget of 8192 characters.

The need is an endpoint that wants shorter traces. Trimming the returned record afterwards is the obvious workaround. It is poor because it repeats the surrogate handling and has to recompute truncated by hand. It also keeps printing a long trace into memory only to throw most of it away. The writer already knows how to stop early, so the limit belongs there.

I keep the existing capture(Throwable) and make it delegate to a new capture(Throwable, int) with MAX_STACK_TRACE_LENGTH. The endpoint in this package calls capture(exception) and keeps exactly today's behaviour. The two-argument form checks that the limit is between 1 and MAX_STACK_TRACE_LENGTH and throws IllegalArgumentException otherwise, matching the constructor's style.

I exclude zero on purpose. prefix reads value.charAt(limit - 1), which would fail for a limit of 0. A request for no trace at all is a different feature, and I leave it out. I reject values above the maximum too, because the compact constructor would reject the resulting record anyway.

TraceWriter gets a limit field set through a constructor, and both write methods compare against it instead of the constant. The example comment in the char[] write stays true once I say it assumes the 8192 limit. The class comment now speaks of the writer's limit rather than the constant, and the file header says the limit may be smaller when the caller asks.

The fallback needs real care. When printing yields nothing, capture uses the type followed by ": " and the message. The comment justifies that by noting it is at most 1282 characters, well under the trace limit. That no longer holds for a caller limit of, say, 100. So the fallback is cut with prefix to the caller's limit, and incomplete is set when that cut shortens it. Using prefix keeps surrogate pairs whole here as well.

The dangling-surrogate drop runs before the fallback. With a limit of 1 and a trace that begins with a high surrogate, dropping it leaves the trace empty. The fallback is then cut to at most one character, and prefix returns an empty string rather than split a pair. An empty trace passes the constructor, which only requires a non-null string within MAX_STACK_TRACE_LENGTH. The type and message limits are untouched.

Two examples. A RuntimeException whose printed trace is 5000 characters long gives all 5000 characters under the present code, and truncated stays false if type and message fit. With capture(failure, 2048), printing stops after 2048 characters and truncated is true.

Now take a throwable whose overridden printStackTrace writes nothing, with type java.lang.IllegalStateException and message boom. Today the trace is the 37-character fallback "java.lang.IllegalStateException: boom", and truncated is false. With a limit of 16 the trace becomes "java.lang.Illega" and truncated is true.

Tests should pin several things. One-argument capture must give results identical to before. Limits of 0 and MAX_STACK_TRACE_LENGTH + 1 must be rejected. A small limit must bound the trace length and set truncated. A cut landing inside a surrogate pair must leave no lone high surrogate. The fallback must respect a small limit.

@@ -1,7 +1,8 @@
 /*
  * Captures a throwable's class name, message and printed stack trace as bounded strings for return
  * to an RPC caller. capture cuts each part to its limit without splitting a surrogate pair and
- * stops printing the trace once it reaches 8192 characters. It sets truncated whenever anything
+ * stops printing the trace once it reaches the trace limit: 8192 characters, or fewer when the
+ * caller passes a smaller limit. It sets truncated whenever anything
  * was shortened or could not be read. The compact constructor enforces the same limits on every
  * instance, however it is built.
  */
@@ -37,6 +38,17 @@
      * result truncated instead of failing the capture.
      */
     static MessagingRpcExceptionDetails capture(Throwable failure) {
+        return capture(failure, MAX_STACK_TRACE_LENGTH);
+    }
+
+    /**
+     * Same as capture(Throwable), but keeps at most stackTraceLimit characters of the stack trace,
+     * for callers that want shorter replies. The limit must be from 1 to MAX_STACK_TRACE_LENGTH.
+     */
+    static MessagingRpcExceptionDetails capture(Throwable failure, int stackTraceLimit) {
+        if (stackTraceLimit < 1 || stackTraceLimit > MAX_STACK_TRACE_LENGTH) {
+            throw new IllegalArgumentException("Invalid RPC stack trace limit");
+        }
         String originalType = Objects.requireNonNull(failure).getClass().getName();
         String originalMessage;
         boolean incomplete = false;
@@ -48,7 +60,7 @@
         }
         String type = prefix(originalType, MAX_TYPE_LENGTH);
         String message = originalMessage == null ? null : prefix(originalMessage, MAX_MESSAGE_LENGTH);
-        TraceWriter trace = new TraceWriter();
+        TraceWriter trace = new TraceWriter(stackTraceLimit);
         try {
             failure.printStackTrace(new PrintWriter(trace));
         } catch (TraceLimit ignored) {
@@ -63,9 +75,11 @@
             stackTrace = stackTrace.substring(0, stackTrace.length() - 1);
         }
         // Fallback used when printing produced nothing. It is at most 256 + 2 + 1024 = 1282
-        // characters, well under the trace limit.
+        // characters, well under the default trace limit, but a smaller limit can still cut it.
         if (stackTrace.isEmpty()) {
-            stackTrace = type + (message == null ? "" : ": " + message);
+            String fallback = type + (message == null ? "" : ": " + message);
+            stackTrace = prefix(fallback, stackTraceLimit);
+            incomplete = incomplete || !stackTrace.equals(fallback);
         }
         // truncated is also set when prefix shortened the type or the message.
         return new MessagingRpcExceptionDetails(type, message, stackTrace,
@@ -96,24 +110,29 @@
     }
 
     /**
-     * Collects printed text up to MAX_STACK_TRACE_LENGTH. A write that does not fit is appended in
-     * part, then TraceLimit aborts printStackTrace.
+     * Collects printed text up to its limit, at most MAX_STACK_TRACE_LENGTH. A write that does not
+     * fit is appended in part, then TraceLimit aborts printStackTrace.
      */
     private static final class TraceWriter extends Writer {
         private final StringBuilder text = new StringBuilder();
+        private final int limit;
+
+        private TraceWriter(int limit) {
+            this.limit = limit;
+        }
 
         @Override
         public void write(char[] value, int offset, int length) {
-            // Example: with 8190 characters held, a 5-character write appends 2 and throws. Once
-            // full, every nonempty write appends nothing and throws.
-            int count = Math.min(length, MAX_STACK_TRACE_LENGTH - text.length());
+            // Example: with a limit of 8192 and 8190 characters held, a 5-character write appends 2
+            // and throws. Once full, every nonempty write appends nothing and throws.
+            int count = Math.min(length, limit - text.length());
             text.append(value, offset, count);
             requireComplete(length, count);
         }
 
         @Override
         public void write(String value, int offset, int length) {
-            int count = Math.min(length, MAX_STACK_TRACE_LENGTH - text.length());
+            int count = Math.min(length, limit - text.length());
             // StringBuilder.append(CharSequence, start, end) takes an end index, unlike the char[]
             // overload, which takes a count.
             text.append(value, offset, offset + count);
